The picture grid in the card maker lets the user tick as many pictures as they like, one at a time. A screen cannot say "pick up to N pictures" or show a running "2 of 3" count. There is also no way to select or clear everything at once. Whether a row shows its tick marker is decided only when the row is first created, so switching multi-pick on later leaves reused rows without a marker. The grid should offer an optional cap on the number of selected pictures and whole-grid select and clear actions. It should report every change in the selected count, and it should always show the marker as multi-pick is currently set.

Today the adapter keeps no selection state of its own. Each CustomGallery item carries an isSelected flag. changeSelection flips that flag for the tapped position and repaints the marker of the one row it is handed. getSelected walks the list and collects the flagged items. Nothing else touches the flags. The gallery screen builds the adapter, calls setMultiplePick(true), forwards taps to changeSelection, loads pictures with addAll and reads the result back with getSelected. That is the whole selection story.

The first gap is that changeSelection has no notion of a limit. Its if/else always toggles, so a screen that wants "choose at most three photos" cannot be built on this adapter. Take five items with a cap of three in mind. Items 0, 1 and 2 are flagged, and the user taps item 3. The present lines set item 3's flag to true and light its marker, so getSelected returns four items. The only defence left to the caller is to trim the list afterwards, and then the grid shows ticks that the screen ignores.

The second gap is feedback. A caller that wants to show how many pictures are ticked has to call getSelected after every tap and count the result. It also has to remember that addAll and clear change the count without any tap at all. The adapter is the single place where the flags change, so it is the natural place to announce the change.

The third gap is bulk actions. Selecting every picture, or clearing every tick, means a caller loops over getItem and pokes isSelected by hand. It then has to remember to call notifyDataSetChanged. Done this way, the loop would not honour a cap either.

The fourth problem is a plain rendering bug. The comments in setMultiplePick and in getView already admit it. The marker's setVisibility call sits inside the convertView == null branch, so it runs only when a row is inflated. A row inflated while multiplePick was false stays GONE when the view is recycled after the flag becomes true. The selected-state binding further down does read the flag on every call, so such a row has its marker's selected state set while the marker itself stays invisible. setMultiplePick also never asks the grid to redraw, so rows already on screen keep their old look as well.

I want one coherent selection model in the adapter. The flags stay where they are, on the items, because getSelected and the callers depend on that. I add an optional maximum stored as an int, where zero or less means no limit, so the default stays exactly today's unlimited behaviour. On top of that I add a count query and a "full" check. Every change to the flags goes through a single private dispatch method that tells an optional listener the selected count and the current limit. The listener is a small nested interface next to ViewHolder, because nothing the file already uses offers a fitting callback type.

The code itself suggests another way: keep a separate set of selected positions in the adapter. I reject it. Positions are also the item ids here, and they lose their meaning whenever addAll replaces the list. The flags travel with the objects the caller passed in, which is what the caller reads back. Keeping one source of truth avoids the two drifting apart.

changeSelection keeps its parameters. It now returns a boolean that says whether the flag changed. The gallery screen calls it as a statement, which still compiles and behaves the same when no cap is set. Unflagging always succeeds. Flagging is refused while isSelectionFull is true, and in that case the method returns false before touching the row, so the marker is not repainted. In the five-item example with a cap of three, the tap on item 3 now leaves its flag false, returns false, and getSelected still returns items 0, 1 and 2. When a toggle does happen, the row is repainted as before and the listener hears the new count.

The cap is stored as given when positive and as zero otherwise. Lowering the cap below the number already flagged does not silently untick anything. That would surprise a user who sees ticks vanish. Instead those items stay flagged and no new item can be flagged until the count drops below the cap, which isSelectionFull's greater-or-equal comparison expresses. Setting the cap also dispatches, so a "2 of 3" label picks up the new limit right away.

selectAll walks the items in grid order. It starts from the current count, flags unflagged items one by one, and stops as soon as a cap is set and the count reaches it. Items that are already flagged keep their flag and count toward the cap. Say five items are loaded, only item 2 is flagged, and the cap is three. The count starts at one. Item 0 is flagged (two), item 1 is flagged (three), and the loop breaks at item 2's turn of the check. The result is items 0, 1 and 2. With no cap, all five end up flagged. deselectAll clears every flag. Both call notifyDataSetChanged, because every visible marker may change, and then dispatch.

addAll and clear change what getSelectedCount returns without any user tap, so both now dispatch after their existing notifyDataSetChanged. In addAll, if files is null the list has already been cleared and the exception is printed as before, so the listener simply hears a count of zero. That matches the empty grid.

For the rendering bug, I move the visibility choice out of the inflation branch and apply it on every bind, right after the image view's position tag is set. It then follows the current multiplePick on recycled rows too. The selected-state binding inside the try block stays as it is, and it is now consistent with the marker being visible. setMultiplePick calls notifyDataSetChanged when the value really changes, so rows already on screen update too. I return early when the value is unchanged to avoid a pointless redraw. The gallery screen sets it once, before any pictures are loaded, so that redraw costs nothing there. The stale comments in setMultiplePick and getView that describe the inflation-time behaviour must be rewritten, and the class comment gains a line about the cap and the listener.

A test should pin down several cases. A cap of three refuses a fourth tap, returns false and leaves getSelected at three items. Unflagging works at the cap and frees a slot. selectAll with a partial selection and a cap flags in grid order and stops at the cap. deselectAll empties getSelected. The listener receives the right count after changeSelection, selectAll, deselectAll, addAll and clear, and a count of zero after addAll(null). A row inflated with multiplePick false shows its marker after setMultiplePick(true) and a rebind through getView with that recycled view. With no cap set, every path should behave as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Grid adapter over gallery entries. Selection is stored on each CustomGallery item's isSelected
- * flag, not in the adapter.
+ * flag, not in the adapter. An optional limit caps how many items can be flagged at once, and a
+ * listener hears about every change in the number of flagged items.
  */
 public class CardGalleryAdapter extends BaseAdapter {
 
@@ -28,9 +29,22 @@
      * Defaults to false, which hides the selection marker and skips its binding in getView.
      */
     private boolean multiplePick;
+    /**
+     * Largest number of items that may be flagged at once; zero means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangeListener selectionListener;
 
     public class ViewHolder {
         ImageView imgQueue,imgQueueMultiSelected;
+    }
+
+    /**
+     * Told the number of flagged items and the current limit whenever the selection may have
+     * changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
     }
 
     private LayoutInflater layoutInflater;
@@ -57,11 +71,33 @@
     }
 
     /**
-     * Marker visibility depends on inflation time, but the selected-state binding in getView reads
-     * this flag on every call.
+     * Both the marker visibility and the selected-state binding in getView read this flag on every
+     * call, so visible rows are redrawn when it changes.
      */
     public void setMultiplePick(boolean multiplePick) {
+        if (this.multiplePick == multiplePick) {
+            return;
+        }
         this.multiplePick = multiplePick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items can be flagged at once; zero or less removes the cap. Items that are
+     * already flagged stay flagged even if they exceed a lower cap, but no further item can be
+     * flagged until the count falls below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        dispatchSelectionChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -78,6 +114,25 @@
         }
 
         return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the flagged items already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -95,21 +150,66 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flags items in grid order until every item is flagged or the limit is reached. Items that are
+     * already flagged keep their flag.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (maxSelection > 0 && count >= maxSelection) {
+                break;
+            }
+            if (!items.get(i).isSelected) {
+                items.get(i).isSelected = true;
+                count++;
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the flag on every item the adapter holds.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = false;
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * v must be a row returned by getView, because its tag is cast to ViewHolder. Only that row's
-     * marker is repainted, with no notifyDataSetChanged.
-     */
-    public void changeSelection(View v, int position) {
+     * marker is repainted, with no notifyDataSetChanged. Flagging an item is refused while the
+     * limit is reached; unflagging always works. Returns whether the item's flag changed.
+     */
+    public boolean changeSelection(View v, int position) {
 
         if (items.get(position).isSelected) {
             items.get(position).isSelected = false;
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             items.get(position).isSelected = true;
         }
 
         ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(items.get(position).isSelected);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
+        }
     }
 
     @Override
@@ -121,15 +221,6 @@
             holder = new ViewHolder();
             holder.imgQueue = convertView.findViewById(R.id.imgQueue);
             holder.imgQueueMultiSelected = convertView.findViewById(R.id.imgQueueMultiSelected);
-
-            // Marker visibility is set only when a row is first inflated. Recycled rows keep
-            // whatever multiplePick was then.
-            if (multiplePick) {
-                holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgQueueMultiSelected.setVisibility(View.GONE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,6 +228,14 @@
         // Records which position this possibly recycled image view is currently bound to.
         holder.imgQueue.setTag(position);
 
+        // Marker visibility is applied on every bind, so recycled rows follow the current
+        // multiplePick rather than the value it had when they were inflated.
+        if (multiplePick) {
+            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgQueueMultiSelected.setVisibility(View.GONE);
+        }
+
         try {
             // Any exception from loading or binding is printed, and the row is still returned.
             MyApplication.getInstance().getImageLoader().displayImage("file://" + items.get(position).sdcardPath, holder.imgQueue, MyApplication.getInstance().getDefaultOptions());
@@ -154,6 +253,7 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 }
